The call-to-action card in the hours list always reports its clicks as access to the 48-hour forecast. The location, destination, profile and action detail in the tracking event all have 48 written into them. A list that covers another span, such as 72 hours, cannot use the card without sending misleading analytics.

Let whoever builds the card state how many hours its forecast covers, and have every span-dependent part of the click event follow that number. Cards built without a stated span must keep reporting exactly the 48-hour values they report today.

The click handler in `HoursCtaItem` builds an `EventTrackDisplayModel` from string literals, and five of them carry the span: `interactionLocation`, `profileType`, `interactionActionDetail`, `interactionDestination` and `interactionProfileType`. The constructor takes only `onClick` and `viewModel`, so nothing a caller passes can alter those five values. The card is therefore tied to one forecast length, although the rest of the event, such as "click", "access" and "forecast", would suit any length.

The span is a plain number in every one of those strings, so an `Int` constructor parameter named `hours` is enough to describe it. I prefer that to accepting a complete event from the caller, because the caller would then have to repeat the fixed fields and keep five related strings consistent by hand. I also considered reading the span from `viewModel`, but in this code the view model only serves as a `remember` key. Whether it exposes a suitable value would still have to be checked, and an explicit argument does not depend on that.

The five strings reduce to two building blocks, which differ in capitalisation: the location uses "48hours" in lower case, while the profile uses "48Hours". I keep them as two local values, `location` and `profile`, so that neither spelling gets normalised by accident. The action detail is then the existing prefix followed by `profile`, and the destination is `location` followed by "_detail". The destination template needs braces around `location`, because an underscore is a legal identifier character and `$location_detail` would refer to a different name.

Without a stated span, `hours` is 48. The location becomes "home_48hours", both profile fields become "48Hours", the action detail becomes "access_detail_info_48Hours" and the destination becomes "home_48hours_detail", which are the same strings as the present literals. For a 72-hour list, the present code has no way to accept the number and still sends "home_48hours" and "48Hours". With `hours = 72`, the new code sends "home_72hours", "72Hours", "access_detail_info_72Hours" and "home_72hours_detail".

The handler is remembered, so the key list has to change too. It currently contains `onClick` and `viewModel`, and a new span with those two unchanged would leave the old lambda in place, still reporting the previous number. Adding `hours` as a third key makes the lambda get rebuilt when the span changes, while recompositions with equal keys keep reusing the same instance. The comment above that call names the keys and the header describes the event as fixed for the 48-hour view, so both need new wording to stay true.

The parameter goes last and defaults to 48. The hours list creates the card with a click callback and a view model as two positional arguments, and that call keeps compiling and keeps its current event. A null `onClick` still makes a click do nothing, because the safe call is untouched and the two local strings have no side effects. I leave the number unrestricted: zero or a negative span would produce an odd label such as "home_0hours", but the value probably comes from a constant at the place where the card is built. The span affects tracking only, and the parameter's documentation should say so, since someone could otherwise expect it to alter what the card draws. New labels probably also need to be known to whoever reads the analytics.

A test should click a card built without a span and compare all eleven event fields with today's values, which protects the default. A second case with 72 should check the five derived fields and confirm that the other six are unchanged. The most valuable case recomposes the same card from 48 to 72 with the same callback and view model, then clicks it, because only that sequence would reveal a missing `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-to-action row of the hours list. The row gets a full-width, surface-coloured
- * modifier with medium horizontal padding. Its click handler reports a fixed access-detail
- * tracking event for the 48-hour view through onClick, and ItemCta draws the card.
+ * modifier with medium horizontal padding. Its click handler reports an access-detail tracking
+ * event through onClick, and ItemCta draws the card. The event names the span of the forecast
+ * in hours, which is 48 unless the caller states another one.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -20,10 +21,16 @@
 
 /**
  * Renders the CTA card item of the hours list.
+ *
+ * @param onClick receives the tracking event of each click, or null to ignore clicks.
+ * @param hours span in hours of the forecast that the card leads to. It is written into the
+ * location, destination, profile and action detail of the tracking event, and has no effect on
+ * how the card is drawn.
  */
 internal class HoursCtaItem(
     private val onClick: ((EventTrackDisplayModel?) -> Unit)?,
-    private val viewModel: HourListViewModel
+    private val viewModel: HourListViewModel,
+    private val hours: Int = 48
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
@@ -34,23 +41,28 @@
             )
             .background(MaterialTheme.colors.surface)
 
-        // The lambda is remembered with onClick and viewModel as keys, so recomposition reuses the
-        // same instance until either changes. With a null onClick, a click does nothing.
-        val onCtaClick = remember(onClick, viewModel) {
+        // The lambda is remembered with onClick, viewModel and hours as keys, so recomposition
+        // reuses the same instance until one of them changes. Without hours as a key, a new span
+        // would still be reported as the old one. With a null onClick, a click does nothing.
+        val onCtaClick = remember(onClick, viewModel, hours) {
             {
+                // The tracking names write "hours" in lower case for places and "Hours" with a
+                // capital for profiles.
+                val location = "home_${hours}hours"
+                val profile = "${hours}Hours"
                 onClick?.invoke(
                     EventTrackDisplayModel(
                         event = "click",
                         name = "access",
                         interactionAction = "access_detail_info",
-                        interactionLocation = "home_48hours",
+                        interactionLocation = location,
                         productView = "forecast",
                         interactionProductView = "forecast",
-                        profileType = "48Hours",
+                        profileType = profile,
                         informationType = "detail",
-                        interactionActionDetail = "access_detail_info_48Hours",
-                        interactionDestination = "home_48hours_detail",
-                        interactionProfileType = "48Hours"
+                        interactionActionDetail = "access_detail_info_$profile",
+                        interactionDestination = "${location}_detail",
+                        interactionProfileType = profile
                     )
                 )
                 // Unit ends the lambda so its result type is Unit rather than the Unit? produced
